When a user deletes a notification, its row leaves the list at once, while the server is still being asked to delete it. Until the server answers, the notifications screen cannot learn from the view model that a delete is unconfirmed, or which notification it concerns. If the request fails, the row reappears without warning.

Please let the screen observe which notifications are gone locally but still await the server. This must stay correct when several deletes overlap, and an entry must go away on success, failure or cancellation. Existing delete results and errors should not change.

The delete is optimistic. As the comment on deleteNotification says, the local row goes first so that the list updates without waiting for the network. The remote call follows, and if it fails, onErrorResumeNext hands over to reinsertNotification, which puts the row back and fails with a NotificationsException. Between those two moments the notification is in a state that the view model knows about implicitly but never exposes.

The only LiveData about notifications here is the paged list, and it is built from the DAO alone. It can say that a row is stored or not stored. It cannot say that a row is missing because a server request is still running. The activity subscribes to the Single from deleteNotification with a success and an error callback, so it hears about the end of each delete, but nothing marks the start of the unconfirmed stretch.

The activity could keep its own record, adding an entry when it subscribes and removing it in the callbacks. I don't want that, for two reasons. The activity doesn't know when the local step ends and the remote one begins, so it would also count deletes that fail because no row matched. Its record would probably also be lost when the activity is recreated, whereas a view model normally outlives a configuration change. The view model is the better owner, and LiveData is already how it talks to the screen.

Next is what to expose. A Boolean would do for a progress bar, and an Int would do for a counter, but neither says which notification is affected. A list of InAppNotification covers both, through isEmpty and size, and also lets the screen name the item. So I add pendingDeletions as a LiveData of a list, backed by a private MutableLiveData. It starts as an empty list, so an observer gets a usable value immediately and doesn't have to treat null as a special case.

The tracking belongs at the end of the chain in deleteRemotely, after onErrorResumeNext. That chain is only reached once the local delete has succeeded, because the comment on deleteNotification states that a delete matching no row errors before any remote call. An entry is therefore only added when the row is gone and the server has not answered. doOnSubscribe adds the entry, and doFinally removes it. I prefer doFinally to a pair of success and error hooks because it also runs on disposal, and a cancelled request must not leave an entry behind for the rest of the view model's life.

The position relative to onErrorResumeNext matters for failures. If doFinally sat above it, the entry could be removed before reinsertNotification had written the row back, and for a short time the notification would be neither listed nor pending. Below it, the reinsert comes first and the removal second. For a moment the notification can appear in both places, which is harmless. If the reinsert itself throws, the Single still terminates with an error, so the entry is still removed.

Several deletes can run at the same time on different io threads, and disposal can come from whichever thread the caller uses. Reading the LiveData's value, changing it and posting it back would lose updates, because postValue doesn't change value until the main thread processes it. I therefore keep the current list in a separate field, and I change that field and call postValue inside the same synchronized block. Posting inside the lock matters too. Otherwise, two threads could update the field in one order and post in the other, leaving a stale list as the last value.

Take one notification A whose server call takes two seconds. Under the present lines the paged list loses A, and for those two seconds the view model offers nothing else to observe; then the subscriber gets A back as the result. With the new lines, pendingDeletions goes from an empty list to a list holding A, and returns to an empty list when the call succeeds. The subscriber still receives A.

Now let B be deleted while A is still waiting, with A succeeding first and B failing afterwards. The tracked list goes from empty to A, then to A and B, then to B alone, and finally to empty, after B's row has been inserted again. Today B simply disappears and comes back, followed by a NotificationsException. That exception still arrives, but a screen observing the new list can already have shown that B was unconfirmed.

postValue may merge rapid changes, so an observer isn't guaranteed to see every intermediate list. A very fast server answer can mean that A never shows up as pending at all. That is acceptable, because this is state rather than a log of events, and the last posted value is always the current one. Removal uses the minus operator on a list, which drops only the first equal element, so even two equal entries would be removed one at a time. Each change produces a new list, so one that an observer already holds never changes underneath it.

For existing callers nothing changes in the result. doOnSubscribe and doFinally pass the value or the error through unchanged, the signature of deleteNotification stays as it is, and the activity's subscription keeps its two callbacks. One thing a caller could notice is ordering: the result may reach the subscriber slightly before the list drops the entry, because the two travel to the main thread separately. I state in the comment on the property that the list is updated asynchronously, so nobody reads it inside a success callback and expects it to be final.

A test should drive the remote call with a Single it controls and run LiveData synchronously. It should check that the list starts empty, holds the notification while the call is open, and is empty again after success, after an error and after disposal. The error case should also check that the row has been reinserted by the time the entry goes. Two overlapping deletes that finish in reverse order should leave only the unfinished one. A delete that matches no local row should never appear in the list.

@@ -4,10 +4,14 @@
  * database delete runs on the io scheduler, followed by the remote call through the connectivity
  * host's delete helper. The result is delivered on the main thread. If the remote call fails, the
  * row is inserted back, and a failure in either step surfaces as NotificationsException.
+ *
+ * While the server has not answered yet, the notification is listed in pendingDeletions, so the
+ * screen can tell a confirmed deletion from one that may still be rolled back.
  */
 package com.evrovia.allpointsrewards.view.messages
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.core.content.ContextCompat
 import androidx.paging.LivePagedListBuilder
@@ -39,6 +43,24 @@
     val notifications: LiveData<PagedList<InAppNotification>> =
         LivePagedListBuilder(notificationsDao.getNotifications(), PAGE_SIZE).build()
 
+    private val pendingDeletionsLock = Any()
+
+    // Guarded by pendingDeletionsLock. Every change replaces the list, so a posted list stays as is.
+    private var currentPendingDeletions = emptyList<InAppNotification>()
+
+    private val mutablePendingDeletions = MutableLiveData<List<InAppNotification>>()
+        .apply { value = emptyList() }
+
+    /**
+     * The notifications that are already gone from the local database while the server has not yet
+     * answered the delete request, oldest request first. The list is empty when nothing is
+     * outstanding.
+     *
+     * Updates are posted to the main thread, so the result of deleteNotification can arrive
+     * shortly before its notification leaves this list, and rapid changes may be merged into one.
+     */
+    val pendingDeletions: LiveData<List<InAppNotification>> = mutablePendingDeletions
+
     /**
      * Orientation 1 is the vertical constant. If the divider_space drawable cannot be loaded,
      * setDrawable is skipped and the decoration keeps its default divider.
@@ -53,6 +75,9 @@
     /**
      * The local row goes first, so the list updates without waiting for the network. If the local
      * delete matches no row, the chain errors before any remote call is made.
+     *
+     * The notification is part of pendingDeletions only during the remote step. A deletion that
+     * already fails locally never shows up there.
      */
     fun deleteNotification(
         hasConnectivityMixin: ConnectivityHost,
@@ -78,6 +103,10 @@
      * Here notification and n are the same object, because removeFromDatabase emits its input
      * unchanged. Any remote error is replaced by reinserting the row and failing with a new
      * NotificationsException, so the original error is not passed on.
+     *
+     * The pending entry is removed last, after a failed deletion has reinserted its row. This way
+     * the notification is never missing from both the list and pendingDeletions on a rollback.
+     * Disposing the Single removes the entry as well.
      */
     private fun deleteRemotely(
         hasConnectivityMixin: ConnectivityHost,
@@ -90,6 +119,8 @@
         .observeOn(Schedulers.io())
         .map { n.toOriginalNotification(it) }
         .onErrorResumeNext { reinsertNotification(notification, it) }
+        .doOnSubscribe { addPendingDeletion(notification) }
+        .doFinally { removePendingDeletion(notification) }
 
     // Restores the locally removed notification when the remote delete fails
     private fun reinsertNotification(
@@ -107,6 +138,25 @@
     private fun InAppNotification.toOriginalNotification(it: DeleteNotification) =
         this
 
+    private fun addPendingDeletion(notification: InAppNotification) =
+        updatePendingDeletions { it + notification }
+
+    private fun removePendingDeletion(notification: InAppNotification) =
+        updatePendingDeletions { it - notification }
+
+    /**
+     * Deletions can overlap on several io threads. The list is changed and posted under one lock,
+     * so that no change gets lost and the value posted last is always the current one.
+     */
+    private fun updatePendingDeletions(
+        change: (List<InAppNotification>) -> List<InAppNotification>
+    ) {
+        synchronized(pendingDeletionsLock) {
+            currentPendingDeletions = change(currentPendingDeletions)
+            mutablePendingDeletions.postValue(currentPendingDeletions)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 15
     }
